The error paths these tests claim to cover are checked only loosely, and only on part of the surface. The HTTP-error and unparsable-data test checks that some error arrived, not that it is the IOException or JsonParseException its comments promise. Several things go untested: that a used captcha cannot be used again, that a wrong captcha leaves the issued code in place, that a profile save with a wrong captcha changes nothing, that a direct call to a dead server reaches onError, and that the shops screen handles an unreachable server and being closed the way the manual screen does. Without these, regressions in error handling can slip through.

The file drives the membership-card jobs through HttpManager against an in-process server stub and pumps the paused main looper until a callback lands. The happy paths are covered well. The error paths are thinner than the comments suggest. In errorStatusAndUnparsableAnswerReachOnError, the comments say the 404 turns into an IOException and the Integer misread fails with JsonParseException. The only assertion, though, is that loopUntil saw both error fields become non-null. If HttpManager started handing back a NullPointerException from its own delivery code, or if parsing succeeded and some later step threw, the test would still pass. Nor does it check that no response was delivered alongside the error.

The first thing I want is an await that expects failure, the mirror of await. It waits for either field, asserts that response is still null and returns the error. With that, the 404 case can assert instanceof IOException and the misread case can assert instanceof JsonParseException. The assertion message is String.valueOf of the error, so a wrong kind shows what actually arrived. For the inline assertions in that test I keep the existing loopUntil over both fields, because both calls run concurrently. I then add the type checks and null-response checks after it, rather than awaiting them one after the other.

The second gap is the direct-call view of an unreachable server. Today only the manual screen is pointed at a closed port, and that test can only see the screen's text and toast. The layer underneath, where onFailure should reach the callback's onError, is never asserted on its own. A new test points the proxy at nothing, calls McNetController.getManual with a Got over Response4Java<JsonElement> and expects the awaited error to be an IOException. A refused connection surfaces from OkHttp as a ConnectException, which is an IOException.

Pointing at a dead port is now needed in three places: the existing manual-screen test, the new shops-screen test and the direct-call test. So I lift the try-with-resources over ServerSocket(0) into a small proxyToNothing helper next to proxyTo, and move its explanatory comment there. The existing test keeps the same assertions: empty text and the msg_error_server toast.

For the shops screen I only assert the toast text on an unreachable server, not info_tv. The manual screen leaves its text empty on failure. The shops screen probably shows nothing or a count, and pinning a value I can only guess would make the test brittle. The toast is what the user sees and what msg_error_server names. Waiting for it uses the same loopUntil condition that waitForText uses.

The cancellation test has the same one-screen limitation. Both screens start a request in onCreate, and both should drop the delivery when destroyed. I turn the body of closingAScreenCancelsItsRequest into a generic helper. It builds the activity with the given extra, runs only create(), sleeps a second so the reply is queued, destroys the screen and reports whether a toast appeared within 1.5 seconds. The original test calls it for MemberShipCartManualInfoUI with card_set_id 1. A new test calls it for MemberShipCartShopsUI with member_id 1. Both assert false, so the check stays as strict as it was.

The captcha is where the comments promise the most and the tests check the least. claimingACardTakesTheSmsCaptcha says getCard "checks and consumes the captcha", and wrongCaptchaFailsGetCard says the check "fails before consuming the code". Neither claim is asserted. I add a test that creates a fresh member through getInitData for u8. It requests a code for 13900000008, claims the card with it, and then asserts two things. First, the stub's captchas map no longer holds that number; consuming probably means removing the entry. Second, a second getCard with the same code is refused. For the refusal I only assert that success is false and not the message. The member now holds a card, and I don't know whether the stub checks that before or after the captcha. Asserting "验证码错误" could be wrong for a reason unrelated to reuse.

To express a refusal I add a fails helper alongside ok. It runs answer, asserts that success() is false and returns the message. The message doubles as the assertion text, so an unexpected success prints what the server said. wrongCaptchaFailsGetCard switches to it and still asserts the exact "验证码错误" message. That test also gains the check its comment describes: after the wrong attempt, the map still holds the code that was issued.

Picking a code that differs from the issued one is now needed twice, so I turn the inline ternary into an instance helper, wrongCaptcha(mobile). It is an instance method because it reads this test's server. It returns "000001" when the issued code is "000000" and "000000" otherwise. If the stub issued 123456 for 13922222222, the helper gives 000000; if it issued 000000, it gives 000001. Either way the result is six digits and never equals the issued code.

The profile save with a wrong captcha has no coverage at all. profileIsReadAndSaved only proves the right code works. The new test reads m1's profile first. It requests a code for 13944444444 with type 2 and submits the profile with the wrong code and new values. It expects a refusal, expects the issued code still to be in the map, and expects a second getProfile to equal the first. JsonObject.equals compares members structurally, so every field counts, not just remark and mobile. This is stronger than picking fields by hand, and it does not rely on which fields the stub returns. Note that this test and profileIsReadAndSaved both touch m1. JUnit gives each test a new instance and the stub reseeds per instance, so they cannot affect each other.

As a worked example, take errorStatusAndUnparsableAnswerReachOnError. Suppose delivery of the misread call threw a ClassCastException that HttpManager caught and forwarded. Today loopUntil returns true and the test passes. With the new lines, the JsonParseException check fails and prints the ClassCastException. Or take a reused captcha. Suppose the stub or the client stopped consuming codes, so the second getCard with code X for 13900000008 succeeded. No present test would notice, while the new assertNull and fails both would.

Nothing here touches the stub, HttpManager or McNetController. Every call uses a signature already exercised in the file: getManual with a Got and this, getCard with six arguments, submitProfile with seven, getProfile and getCaptcha with a type. The only new imports are java.io.IOException for the instanceof check and the throws clause of proxyToNothing, and Gson's JsonParseException. The header comment lists the later tests' subjects, so I extend it to mention captcha reuse, the profile captcha check and the second screen. That keeps the header true of the file.

No existing assertion is loosened. The manual-screen cancellation and unreachable tests keep their checks through the helpers, and wrongCaptchaFailsGetCard keeps its exact message assertion while gaining one more.

@@ -4,8 +4,10 @@
  * JVM's http proxy properties point at its port, so requests to the example hosts reach it; after
  * each test both are undone. Calls go through HttpManager with an anonymous Got subclass whose
  * type argument drives parsing. Answers are posted to the paused main looper, so the helpers pump
- * that looper until a response or an error arrives. The later tests cover cancellation on destroy,
- * an unreachable server, failure replies, a wrong captcha, an HTTP error and unparsable data.
+ * that looper until a response or an error arrives. The later tests cover cancellation on destroy
+ * for both screens, an unreachable server seen by a screen and by a direct call, failure replies,
+ * a wrong or reused captcha for a card, a wrong captcha for a profile, and an HTTP error and
+ * unparsable data, each checked for the kind of exception it arrives as.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
@@ -27,6 +29,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 
 import org.junit.After;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -97,6 +101,20 @@
     private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Points the proxy at a port nobody listens on. */
+    private static void proxyToNothing() throws IOException {
+        // Port 0 gets a free port; closing the socket leaves nothing listening, so connections are
+        // refused and onFailure runs.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            proxyTo(closed.getLocalPort());
+        }
+    }
+
+    /** A six-digit code that differs from the one the server issued for mobile. */
+    private String wrongCaptcha(String mobile) {
+        return server.captchas.get(mobile).equals("000000") ? "000001" : "000000";
     }
 
     /** Runs the main looper until done holds, or the time is up; returns done. */
@@ -130,6 +148,13 @@
         return got.response;
     }
 
+    /** Waits like await, but expects onError; the error is returned and no response may come. */
+    private static Exception awaitError(Got<?> got) {
+        assertTrue("no callback", loopUntil(() -> got.response != null || got.error != null, 10000));
+        assertNull(got.response);
+        return got.error;
+    }
+
     private static Response4Java<JsonElement> answer(Send send) throws Exception {
         // The empty braces make an anonymous subclass; without them HttpManager would read Got's
         // type variable T instead of Response4Java<JsonElement>.
@@ -145,6 +170,13 @@
         return response.getData();
     }
 
+    /** One call that the server refuses with a normal reply; returns the server's message. */
+    private static String fails(Send send) throws Exception {
+        Response4Java<JsonElement> response = answer(send);
+        assertFalse(response.getMessage(), response.success());
+        return response.getMessage();
+    }
+
     private static JsonObject okObject(Send send) throws Exception {
         return ok(send).getAsJsonObject();
     }
@@ -164,6 +196,21 @@
         // read.
         assertTrue("no toast", loopUntil(() -> ShadowToast.getLatestToast() != null, 10000));
         return ((TextView) screen.findViewById(R.id.info_tv)).getText().toString();
+    }
+
+    /**
+     * Opens a screen with only create(), lets its answer arrive, destroys it, then reports whether a
+     * toast still shows up within 1.5 seconds.
+     */
+    private static <A extends Activity> boolean toastsAfterDestroy(Class<A> screen, String extra, String id)
+            throws InterruptedException {
+        // Only create() runs; the screen is destroyed before the main looper is ever pumped.
+        ActivityController<A> controller = Robolectric.buildActivity(screen, new Intent().putExtra(extra, id)).create();
+        Thread.sleep(1000); // the answer comes back and waits for the main looper
+        // Destroying the screen is expected to cancel its tag, so the queued delivery finds no
+        // pending call.
+        controller.destroy();
+        return loopUntil(() -> ShadowToast.getLatestToast() != null, 1500);
     }
 
     @Test
@@ -201,6 +248,20 @@
     }
 
     @Test
+    public void aCaptchaClaimsACardOnlyOnce() throws Exception {
+        // u8 is not in the seed either, so it starts as a new member without a card.
+        String memberId = okObject(cb -> McNetController.getInitData("u8", cb, this)).get("memberId").getAsString();
+        ok(cb -> McNetController.getCaptcha("13900000008", cb, this, 4));
+        String code = server.captchas.get("13900000008");
+        ok(cb -> McNetController.getCard("1", memberId, "13900000008", code, cb, this));
+        // The code is consumed by the successful claim, so it is gone from the server's map.
+        assertNull(server.captchas.get("13900000008"));
+        // Only the refusal is pinned: the member now has a card, so the message may name either
+        // cause.
+        fails(cb -> McNetController.getCard("1", memberId, "13900000008", code, cb, this));
+    }
+
+    @Test
     public void profileIsReadAndSaved() throws Exception {
         // saveProfile checks the captcha against memberMobile, so a code is requested for that
         // number first.
@@ -214,6 +275,19 @@
         ok(cb -> McNetController.saveUserName("李四", "m1", cb, this));
         profile = okObject(cb -> McNetController.getProfile("u1", "m1", cb, this));
         assertEquals("李四", profile.get("membername").getAsString());
+    }
+
+    @Test
+    public void profileWithAWrongCaptchaIsNotSaved() throws Exception {
+        JsonObject before = okObject(cb -> McNetController.getProfile("u1", "m1", cb, this));
+        ok(cb -> McNetController.getCaptcha("13944444444", cb, this, 2));
+        String issued = server.captchas.get("13944444444");
+        String wrong = wrongCaptcha("13944444444");
+        fails(cb -> McNetController.submitProfile("王五", "常客", "13944444444", wrong, "m1", cb, this));
+        // The failed check leaves the issued code in place.
+        assertEquals(issued, server.captchas.get("13944444444"));
+        // Every field of the profile is as it was before the refused save.
+        assertEquals(before, okObject(cb -> McNetController.getProfile("u1", "m1", cb, this)));
     }
 
     @Test
@@ -299,27 +373,40 @@
 
     @Test
     public void closingAScreenCancelsItsRequest() throws Exception {
-        // Only create() runs; the screen is destroyed before the main looper is ever pumped.
-        ActivityController<MemberShipCartManualInfoUI> screen = Robolectric.buildActivity(
-                MemberShipCartManualInfoUI.class, new Intent().putExtra("card_set_id", "1")).create();
-        Thread.sleep(1000); // the answer comes back and waits for the main looper
-        // Destroying the screen is expected to cancel its tag, so the queued delivery finds no
-        // pending call.
-        screen.destroy();
         // The test passes only if no toast appears within 1.5 seconds.
-        assertFalse(loopUntil(() -> ShadowToast.getLatestToast() != null, 1500));
+        assertFalse(toastsAfterDestroy(MemberShipCartManualInfoUI.class, "card_set_id", "1"));
+    }
+
+    @Test
+    public void closingTheShopsScreenCancelsItsRequest() throws Exception {
+        assertFalse(toastsAfterDestroy(MemberShipCartShopsUI.class, "member_id", "1"));
     }
 
     @Test
     public void unreachableServerShowsTheServerError() throws Exception {
-        // Port 0 gets a free port; closing the socket leaves nothing listening, so connections are
-        // refused and onFailure runs.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            proxyTo(closed.getLocalPort());
-        }
+        proxyToNothing();
         // The text stays empty and a toast still appears, which is what waitForText waits for.
         assertEquals("", waitForText(open(MemberShipCartManualInfoUI.class, "card_set_id", "1").get()));
         assertEquals(app.getString(R.string.msg_error_server), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServerShowsTheServerErrorOnTheShopsScreen() throws Exception {
+        proxyToNothing();
+        open(MemberShipCartShopsUI.class, "member_id", "1");
+        // Only the toast is pinned here; what info_tv shows on failure is the screen's own choice.
+        assertTrue("no toast", loopUntil(() -> ShadowToast.getLatestToast() != null, 10000));
+        assertEquals(app.getString(R.string.msg_error_server), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServerReachesOnErrorAsAnIOException() throws Exception {
+        proxyToNothing();
+        Got<Response4Java<JsonElement>> got = new Got<Response4Java<JsonElement>>() { };
+        McNetController.getManual("1", got, this);
+        // A refused connection arrives through onFailure, so the callback sees an IOException.
+        Exception error = awaitError(got);
+        assertTrue(String.valueOf(error), error instanceof IOException);
     }
 
     @Test
@@ -334,13 +421,14 @@
     @Test
     public void wrongCaptchaFailsGetCard() throws Exception {
         ok(cb -> McNetController.getCaptcha("13922222222", cb, this, 4));
+        String issued = server.captchas.get("13922222222");
         // Picks a six-digit code that differs from the one issued.
-        String wrong = server.captchas.get("13922222222").equals("000000") ? "000001" : "000000";
-        Response4Java<JsonElement> response = answer(cb -> McNetController.getCard("1", "m1", "13922222222", wrong, cb, this));
-        assertFalse(response.success());
+        String wrong = wrongCaptcha("13922222222");
         // The captcha check fails before consuming the code, and the failure arrives as a normal
         // reply, not through onError.
-        assertEquals("验证码错误", response.getMessage());
+        assertEquals("验证码错误", fails(cb -> McNetController.getCard("1", "m1", "13922222222", wrong, cb, this)));
+        // Not consumed: the issued code is still the one the server holds.
+        assertEquals(issued, server.captchas.get("13922222222"));
     }
 
     @Test
@@ -354,5 +442,10 @@
         // fails with JsonParseException.
         McNetController.getManual("1", misread, this);
         assertTrue(loopUntil(() -> missing.error != null && misread.error != null, 10000));
+        // Each failure arrives as the kind the comments above name, and neither call also answered.
+        assertTrue(String.valueOf(missing.error), missing.error instanceof IOException);
+        assertTrue(String.valueOf(misread.error), misread.error instanceof JsonParseException);
+        assertNull(missing.response);
+        assertNull(misread.response);
     }
 }
